When the chat screen is opened with the device's own uid, the person being talked to is worked out wrongly. If the last stored message was a received one, replies go back to the user, and new messages from the real partner never appear. Replies and incoming messages should both follow the actual partner.

The history loop has a special case for when usrid equals CommFunc.getUID(): it overwrites recieverid with the receiver_uid of each stored message in turn, so the last message decides. That is only right when the last message was written on this device. For a received message, receiver_uid is the device's own uid, so recieverid ends up pointing back at the user. The incoming branch of displayMessage has the matching fault: it compares sender_uid with usrid, which in this case is again the own uid, so anything the partner sends fails the comparison and is silently skipped.

Take own uid "A" and partner "B", with stored messages A to B and then B to A. The present loop sets recieverid to "B" and then to "A", so a reply is addressed to "A", and a broadcast with sender_uid "B" is compared with "A" and ignored. With the new lines, the first message gives "B" as the other side through receiver_uid, the second gives "B" through sender_uid, and the broadcast from "B" matches recieverid and is added.

Simply switching to sender_uid would break the opposite case, where the last message is an outgoing one, so I pick whichever side of each message is not usrid. Histories may also already hold messages from "A" to "A", probably left behind by this very mistake. For those both sides are the own uid, so I leave recieverid as it was; A to B followed by A to A then yields "B" instead of "A". If the history mixes several partners, the latest one still wins, as it does now.

For the incoming filter I compare with recieverid instead of adding a second special case, because it then names the same person replies go to. In an ordinary chat the loop's special case is not entered, and recieverid should still equal usrid there, so the filter accepts the same senders. A test should pin down the chosen recipient for a history ending in a received message, in a sent one and in a self-addressed one, and check that a partner's broadcast is shown while one from a third uid is not.

@@ -155,11 +155,16 @@
 
        if (currMsgs.size() != 0) { 
 		for (int i=0; i<currMsgs.size(); i++)  {
-            // When the chat partner's uid equals this device's own uid, the receiver is taken from
-            // the messages one after another, so the last message's receiver_uid wins; with three
-            // messages, recieverid ends as the third one's receiver_uid.
+            // When the chat was opened with this device's own uid, the real partner is the other
+            // side of each message: the sender of a received one, the receiver of a sent one. The
+            // last message that has another side wins; a message from the user to himself has none
+            // and leaves recieverid as it is.
             if (usrid.equalsIgnoreCase(CommFunc.getUID() )) {
-                    recieverid =  currMsgs.get(i).receiver_uid;
+                    String otherUid = currMsgs.get(i).receiver_uid;
+                    if (usrid.equalsIgnoreCase(otherUid))
+                        otherUid = currMsgs.get(i).sender_uid;
+                    if (!usrid.equalsIgnoreCase(otherUid))
+                        recieverid = otherUid;
             } 
             Log.i ("ChatFragment", "sender"+ currMsgs.get(i).sender_uid);
 			Log.i ("ChatFragment", "uid"+ CommPref.getUIDPref() );
@@ -260,9 +265,9 @@
 				// CommFunc.currentTime, not the sender's time.
 				obj.dateTime = CommFunc.currentTime();
 				obj.message = usrM.msg;
-			// Only messages whose sender_uid matches this chat's usrid are added, so broadcasts
-			// meant for other conversations are ignored.
-			if (usrM.sender_uid.equalsIgnoreCase(usrid)) {
+			// Only messages sent by the person that replies go to (recieverid) are added, so
+			// broadcasts meant for other conversations are ignored.
+			if (usrM.sender_uid.equalsIgnoreCase(recieverid)) {
 				CommFunc.Addmsgbyself (obj);	
 				loadMessageHistory();
 			}
